Callers can ask for the current level, but not whether the scores recorded since then are pulling away from it. A level about to rise, one about to fall and a settled one all look the same. Offer a read-only way to learn how many of the latest scores in a row lie above or below the current level, and in which direction. Existing results and stored data must stay as they are.

Today the only summary of the stored items is currentLevel, which its comment describes as the level of the single enabled stored item, or 0 when there is none. The event builders put that one number into their bundles. Items that are not enabled are stored too, and they are probably the evidence that recordScore weighs before it moves the level, but a caller learns nothing about them from currentLevel. I want a second number that describes that evidence without influencing it.

A signed count fits best. Its magnitude says how many of the latest items agree, and its sign says whether they sit above or below the enabled one. Two separate counters would allow combinations that cannot occur, and a plain total of differing items would hide the fact that they contradict each other. Changing what currentLevel returns is out of the question, because the event builders send it as it is. So I add pendingShift beside it and leave the existing method alone.

The counting goes into RankStore as countShift, which takes a SettingList and touches no preferences, so it can be tested with a hand-built list. pendingShift only loads the list and passes it on, returning 0 when load gives nothing. Reading the level and the later items from the same loaded list also matters: calling currentLevel and then loading again could mix two states if a score arrives in between. The only side effect is whatever load already does; the new code writes nothing itself.

countShift finds the enabled item, then walks backwards over what follows it. It stops at the first item whose level equals the enabled level, or whose direction differs from the ones already counted. Take an enabled level of 3 followed by levels 4, 2, 5, 4. currentLevel gives 3 and says no more; pendingShift gives 2, because 4 and 5 are above and the 2 ends the run. With 3 followed by 5, 2, 1, currentLevel is again 3, while pendingShift gives -2. I wrap Integer.compare in Integer.signum because only the sign of a comparison is promised, and the sum needs steps of exactly one.

Zero covers several cases: no stored list, no enabled item, nothing after the enabled item, or a latest item on the same level. I accept that overlap, since in none of them is there a run to report. The number is deliberately not a countdown to the next move; how many agreeing scores are needed probably comes from RangeConfig, and that still has to be checked before anyone reads it that way. Tests should pin both examples, the four zero cases, and a list whose newest item equals the enabled level after earlier higher ones, which must give 0. One more should confirm that currentLevel answers the same before and after a call to pendingShift.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Returns how many of the latest stored items in a row differ from the current level in the
+     * same direction: positive when they lie above it, negative when below, 0 when there is no such run.
+     */
+    public final int pendingShift() {
+        final Optional<SettingList> result = RankStore.load();
+        return result.isPresent() ? RankStore.countShift(result.get()) : 0;
+    }
+
+    /**
      * Returns the level of the single enabled stored item, or 0 when there is none.
      */
     public final int currentLevel() {
@@ -189,6 +198,29 @@
             }
         }
 
+        /**
+         * Counts back from the newest item until one matches the enabled level or changes direction.
+         */
+        public static int countShift(@NonNull final SettingList list) {
+            final int idx = Iterables.indexOf(list, SettingItem::isEnabled);
+            if (idx == -1) {
+                return 0;
+            }
+
+            final int level = list.get(idx).getLevel();
+            final List<SettingItem> pending = list.subList(idx + 1, list.size());
+
+            int shift = 0;
+            for (SettingItem item : Lists.reverse(pending)) {
+                final int direction = Integer.signum(Integer.compare(item.getLevel(), level));
+                if (direction == 0 || direction * shift < 0) {
+                    break;
+                }
+                shift += direction;
+            }
+            return shift;
+        }
+
         public static void add(@NonNull final SettingItem item) {
             final SettingList list;
 
